The drop-down dish window shows the figures it read when it was created and never changes them. While it stays open, the high, low, volume and other rows fall behind the market, and the page has no way to hand it a newer quote. Let the page pass in the latest quote so that the open window shows current values and colours, with rows matching the kind of security quoted. A quote that arrives while the window or its page is off screen should appear when it is next seen. Pages that pass nothing new must see what they see today.

The window is a snapshot. The constructor calls loadItems once, and that method does two jobs in one pass: it builds each row from the configuration section and immediately stores the formatted value in info.value. The adapter then only copies item.value.stockItem and item.value.colorId into the value view. A comment in getView says outright that the grid does not follow later quote updates, so this is a known limit of the design and not a slip in one expression.

That matters because this is a quote window that a user can leave open. The trend and K-line fragment creates it with its current stockInfo and itself as owner, shows it below the header and keeps it in a field. The page is therefore well placed to pass on new quotes, but nothing here could take one. Closing and reopening the window is the only way to get newer figures.

The root cause is that rows and values have the same lifetime. Labels and field ids depend only on the configuration section, which is chosen by market, zqlb and zqdm. Values depend on the quote and change far more often. I want to separate them: one method that loads rows for a section, and another that reads values for whatever rows are there. Once that holds, applying a new quote is mostly a loop over items.

The fallback rows need care in that split. Today they are built with the two-argument DishGridInfo constructor, which receives a label and a value but no field id. Such a row can be displayed but cannot be read again later, because nothing recorded which field it stands for. The default rows therefore have to set index just as the configured ones do. The label still comes from FiledToName.byFiledIdGetName, so the text does not change.

I considered a timer inside the window that re-reads the StockInfo it was given. That only works if the page updates that same object in place, which I would have to check, and it would repeat work when no quote has arrived. A public method, updateQuote, is more honest: the page knows when it has a newer quote and says so. It also works for both styles, since the values are read again even if the object passed in is the one already held.

Another route is to have the page build a new window for each quote. That would make an open popup flicker, take focus again and lose its scroll position, and it would parse the configuration section every time. Keeping one window, one adapter instance and one list of rows avoids all of that.

Take a configured entry "最高,3" and suppose the quote formats field 3 as 10.50. Under the present lines the row gets label 最高, index 3 and the text 10.50, and it keeps that text until the window is discarded, even if the high moves to 10.62. With the new lines, passing the later quote to an open window reads field 3 again, finds that 10.50 and 10.62 differ, and notifies the adapter, so the cell shows 10.62. If the next quote still gives 10.62 in the same colour, and the other rows are equally unchanged, there is no redraw.

Colour has to count as a change in its own right. A price can keep the same text while the colour it is drawn in changes, for example if the reference it is compared with is corrected. The comparison therefore looks at colorId as well as the text. I copy both old parts out before reading the new value, so the check does not rely on the formatter returning a fresh object each time.

The page may also move to another security while it holds the window. Updating values alone would then put a new quote under rows chosen for another class. I keep the section name the rows were loaded for and compare it with the one computed from the incoming quote. If they differ, the list is cleared and reloaded; if they match, the labels already fit and only values are read. Comparing section names is better than comparing codes, because two securities of the same plate share a section and need no reload.

A window created with a null stockInfo stays empty today, without even the default rows, and I leave that alone. The difference is that a later real quote can now fill it: the stored section is still null at that point, so the comparison fails and the rows load. A null passed to updateQuote is ignored and the last known figures remain, since blanking an open grid would be worse than showing slightly old numbers.

Reading and formatting every row makes no sense when nobody can see them. If the window is not showing, or its page is below the STARTED state, updateQuote only stores the quote and sets valuesStale. showBelow applies a waiting quote before the window appears, and the lifecycle observer applies it when the page starts again with the window still open. Several quotes arriving in the background thus cost one refresh. With no owner there is no page state to consult, so isShowing alone decides.

The observer consequently does more than react to destruction, and destroyObserver would be a misleading name, so it becomes pageObserver. It must remain the single instance that dismiss removes. A newly added observer also gets the events that bring it up to the current state, so ON_START can reach it inside showBelow before the popup is visible. The isShowing check at the top makes that harmless, and the waiting quote has already been applied by then.

For existing callers, constructing and then showing the window reads the same fields from the same quote, with the same labels, order and fallback rule, and valuesStale stays false, so showBelow does nothing extra. The page still needs its own call to updateQuote before users see live figures; that belongs where it receives quotes. The call touches views, so it has to be made on the main thread, and I state that in the method's comment. Whether the page's quote callback already runs there still has to be checked.

Tests should pin down a value change on an open window, a colour-only change, and an identical quote that triggers no adapter notification. They should also cover default rows updating, since those lacked an id before, and a quote from another section replacing the rows. Finally, quotes passed while the window is hidden or its page is stopped should leave the rows untouched until showBelow or ON_START, and after dismiss the observer should be gone from the lifecycle.

@@ -1,7 +1,8 @@
 /*
- * Drop-down grid of label and value pairs for one security. The constructor fills items from the
- * quote configuration through loadItems, falls back to DEFAULT_FIELDS when that yields no rows,
- * and DishAdapter renders the list. showBelow adds destroyObserver to the owner's lifecycle before
+ * Drop-down grid of label and value pairs for one quote. applyQuote takes the rows from the quote
+ * configuration through loadRows, which falls back to DEFAULT_FIELDS when that yields none, and
+ * reads their values; DishAdapter renders the list. updateQuote hands in a newer quote, held back
+ * while the window is off screen. showBelow adds pageObserver to the owner's lifecycle before
  * showing, and dismiss removes it, so the window closes with its page only when it was shown
  * through showBelow.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +38,7 @@
 
 /**
  * 点击详情页头部时在其下方弹出的盘口：条目取自行情配置的“[板块名]盘口”一节（与盘口页相同），
- * 值取自当前行情。显示期间所在页面销毁时自动关闭
+ * 值取自当前行情，页面传入新行情时随之更新。显示期间所在页面销毁时自动关闭
  */
 public class StockDishPoupWindow extends PopupWindow {
 
@@ -48,13 +50,25 @@
      */
     private final Context context;
     private final List<DishGridInfo> items = new ArrayList<>();
+    private final DishAdapter adapter = new DishAdapter();
+    /** The latest quote handed in; null until there is one. */
+    private StockInfo quote;
+    /** Configuration section the rows were loaded for; null before the first load. */
+    private String section;
+    /** Set while a quote is waiting to be applied to items. */
+    private boolean valuesStale;
     private Lifecycle lifecycle;
     /**
      * Kept as a single instance so dismiss removes the same observer object that showBelow added.
      */
-    private final LifecycleEventObserver destroyObserver = (source, event) -> {
-        if (event == Lifecycle.Event.ON_DESTROY && isShowing()) {
+    private final LifecycleEventObserver pageObserver = (source, event) -> {
+        if (!isShowing()) {
+            return;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
             dismiss();
+        } else if (event == Lifecycle.Event.ON_START && valuesStale) {
+            applyQuote();
         }
     };
 
@@ -71,11 +85,13 @@
         // Colour 0 gives a transparent background.
         setBackgroundDrawable(new ColorDrawable(0));
 
-        // With a null stockInfo the grid stays empty, and the defaults are not used either.
+        // With a null stockInfo the grid stays empty, without the defaults either, until
+        // updateQuote brings a quote.
+        quote = stockInfo;
         if (stockInfo != null) {
-            loadItems(stockInfo);
-        }
-        gridView.setAdapter(new DishAdapter());
+            applyQuote();
+        }
+        gridView.setAdapter(adapter);
 
         // With no owner, the lifecycle is null and the window never closes on its own.
         lifecycle = owner == null ? null : owner.getLifecycle();
@@ -89,15 +105,52 @@
     public void dismiss() {
         super.dismiss();
         if (lifecycle != null) {
-            lifecycle.removeObserver(destroyObserver);
-        }
-    }
-
-    /**
-     * Section "&lt;plate title&gt;盘口": "num" rows, each cN = "label,field id".
-     */
-    private void loadItems(StockInfo stockInfo) {
-        String title = HqPlateUtils.getHqPlateConfigTitle(stockInfo.market, stockInfo.zqlb, stockInfo.zqdm) + "盘口";
+            lifecycle.removeObserver(pageObserver);
+        }
+    }
+
+    /**
+     * Brings the rows in line with quote. They are loaded again only when the quote belongs to
+     * another section, and the grid is redrawn only when something it shows has changed.
+     */
+    private void applyQuote() {
+        valuesStale = false;
+        String title = HqPlateUtils.getHqPlateConfigTitle(quote.market, quote.zqlb, quote.zqdm) + "盘口";
+        boolean changed = !title.equals(section);
+        if (changed) {
+            section = title;
+            items.clear();
+            loadRows(title);
+        }
+        for (DishGridInfo item : items) {
+            if (refreshValue(item)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads the row's value from quote and tells whether its text or colour differs from before.
+     */
+    private boolean refreshValue(DishGridInfo item) {
+        if (item.value == null) {
+            item.value = HqFiledToObject.byKeyGetValue(context, quote, item.index);
+            return true;
+        }
+        CharSequence oldText = item.value.stockItem;
+        int oldColor = item.value.colorId;
+        item.value = HqFiledToObject.byKeyGetValue(context, quote, item.index);
+        return item.value.colorId != oldColor || !TextUtils.equals(oldText, item.value.stockItem);
+    }
+
+    /**
+     * Section "&lt;plate title&gt;盘口": "num" rows, each cN = "label,field id". Only labels and
+     * field ids are set here; refreshValue fills in the values.
+     */
+    private void loadRows(String title) {
         MIniFile cfg = QlMobileApp.getInstance().getHqCfg();
         // A missing configuration gives a count of 0, which leads to the defaults. Example: num 3
         // reads keys c1, c2 and c3.
@@ -109,23 +162,49 @@
             // field id.
             info.label = STD.getValue(value, 1, ',');
             info.index = STD.getValueInt(value, 2, ',');
-            info.value = HqFiledToObject.byKeyGetValue(context, stockInfo, info.index);
             items.add(info);
         }
         // The defaults are used only when the section produced no rows at all.
         if (items.isEmpty()) {
             for (int field : DEFAULT_FIELDS) {
-                items.add(new DishGridInfo(FiledToName.byFiledIdGetName(field), HqFiledToObject.byKeyGetValue(context, stockInfo, field)));
+                DishGridInfo info = new DishGridInfo();
+                info.label = FiledToName.byFiledIdGetName(field);
+                info.index = field;
+                items.add(info);
             }
         }
     }
 
     /**
+     * Hands in a newer quote, on the main thread. It is shown at once when the window is on
+     * screen, otherwise when the window or its page next appears. A null quote is ignored.
+     */
+    public void updateQuote(StockInfo latest) {
+        if (latest == null) {
+            return;
+        }
+        quote = latest;
+        if (isOnScreen()) {
+            applyQuote();
+        } else {
+            valuesStale = true;
+        }
+    }
+
+    private boolean isOnScreen() {
+        return isShowing()
+                && (lifecycle == null || lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED));
+    }
+
+    /**
      * While shown, the window closes with its page.
      */
     public void showBelow(View anchor) {
+        if (valuesStale) {
+            applyQuote();
+        }
         if (lifecycle != null) {
-            lifecycle.addObserver(destroyObserver);
+            lifecycle.addObserver(pageObserver);
         }
         showAsDropDown(anchor);
     }
@@ -155,8 +234,8 @@
             DishGridInfo item = items.get(position);
             ((TextView) convertView.findViewById(R.id.tv_label)).setText(item.label);
             TextView valueView = (TextView) convertView.findViewById(R.id.tv_value);
-            // Text and colour come from the value computed at construction, so the grid does not
-            // follow later quote updates.
+            // Text and colour come from the last applied quote; applyQuote redraws the grid when
+            // either of them changes.
             valueView.setText(item.value.stockItem);
             valueView.setTextColor(item.value.colorId);
             return convertView;
